In the sell coins dialog, an amount typed before the wallet balance has loaded is overwritten with 0, and it stays 0 when the balance arrives. If the balance changes later, the amount already typed is not checked again, so more coins than the user holds can be submitted. Typed amounts should survive until the balance is known, with sending disabled meanwhile. Every new balance should then apply to the current amount, lowering it if necessary. Numbers too large to be read should be reduced to the most that can be sold, not refused.

The dialog keeps its cap in `coins`, a `Long` that starts at 0 and is assigned only when `observeBalance()` delivers a `DataResult.Success<Long>`. The value 0 therefore has two meanings: the wallet is empty, or the balance has not arrived yet. `afterTextChanged` cannot tell these apart. It compares the typed number with `coins` and rewrites the field whenever the number is larger, so a slow balance looks exactly like an empty wallet.

Suppose the user types 5 before the balance is there. `Integer.parseInt` gives 5, the test `num > coins` compares 5 with 0, and the field is rewritten to "0". The nested watcher call then takes the else branch and disables the button, because 0 is not greater than 0. When a balance of 500 arrives, the observer updates `tvCoins` and `coins` but never looks at the field. The user sees 500 coins available, a 0 that they did not type, and a disabled button.

The opposite case is worse. With `coins` at 500 the user types 400, which is accepted and enables the button. If a later success carries 300, the observer stores 300 and leaves both the text and the button alone. The click handler parses the text again but does not compare it with `coins`, so `onSellCoins` receives 400 against a balance of 300. The server probably rejects such a sale, but the dialog has the information needed to avoid sending it.

Both faults have one cause: the rule relating the amount to the balance runs only when the text changes, although it depends on two inputs. The rule should live in one function that reads the current text and the current balance, and that function should run whenever either of them changes. I call it `refreshSellAmount()`, and both the watcher and the balance observer call it.

The first step is to make the unknown state explicit. I change `coins` to `Long?`, with null meaning that no successful balance has arrived. A separate boolean beside the existing field would also work, but then two fields would have to be kept in step, and a reader could still use the 0 by mistake. With a nullable type, the compiler forces every use to decide what an unknown balance means. The field is private, so the change of type does not reach other classes.

While `coins` is null, the field must keep what the user typed and the button must stay disabled. I considered disabling the input until the balance loads, but `initViews` deliberately requests focus on `etSellNum`, so the dialog is meant to accept typing at once. Keeping the text and holding back only the send action fits that better. If the wallet view model is null or every result is a failure, the amount remains visible and cannot be sent, which is still the safe outcome.

For the first example, typing 5 with no balance now leaves "5" in the field with the button disabled. When 500 arrives, `refreshSellAmount()` finds that 5 is within the cap and enables the button without touching the text. If the user had typed 800, the same call would rewrite the field to "500" and enable the button. In the second example, the drop from 500 to 300 rewrites 400 to "300", and the button stays enabled for that amount.

Keeping text while the balance is unknown makes long numbers more likely, because nothing shortens them as they are typed. At present `Integer.parseInt` throws for 3000000000, and the catch block disables the button and leaves the text in place. The user gets no usable amount, although 800 against a balance of 500 is helpfully reduced. I parse as `Long` instead, and I treat a run of digits that overflows even `Long` as `Long.MAX_VALUE`. Such an entry then exceeds any cap and is reduced like every other excessive amount.

Reading a `Long` must not let a value outside the `Int` range reach the listener, since `onSellCoins` takes `count: Int`. `maxSellCount()` therefore limits the balance to `Int.MAX_VALUE`. With a balance of 500, pasting 3000000000 gives "500". With a balance of 3000000000, typing the same number gives "2147483647", the largest amount that one call can carry. Widening the listener's parameter would be the alternative, but `SessionDetailActivity` implements that interface and would have to change with it.

The click handler needs its own check as well. `sellableCount()` returns the amount only when it lies between 1 and the cap, and null otherwise, and the handler returns early on null. The button state and the click then rely on the same function, so they cannot disagree. The `Int` conversion happens only after that range check, so it cannot truncate. A click without a buyer is still ignored, and the listener call and `dismiss()` stay inside the existing `try`, so an exception from the listener is swallowed as it is today.

Rewriting the field triggers the watcher again, and that has to end. The nested call sees an amount equal to the cap, skips the rewrite and sets the button. I let the outer call continue and set the button too, from a fresh reading of the text. This repeats a cheap step, but the observer path then does not depend on the watcher being attached. A repeated delivery of the same balance rewrites nothing, so the cursor does not jump while the user is typing.

Empty text and text that is not a number still give a disabled button in the grey colour, now because parsing returns null and not because an exception is caught. A typed 0 or a negative number is never sellable, because the range starts at 1. I also call `refreshSellAmount()` at the end of `initViews`, so the opening state of the button follows the same rule and does not rely on the layout.

One limit is deliberate. If a small balance is delivered first and a larger one follows, an amount reduced by the first is not restored by the second. Remembering the number originally typed would allow that, but the field would then grow without the user touching it, which is a poor surprise where coins are being sold. The visible text remains the only source of the amount.

A test should type an amount before any balance and check that the text is intact and the button disabled, then deliver a larger balance and check that the button is enabled. A second should accept 400 at a balance of 500, deliver 300, press send and expect the listener to receive 300. Others should cover an amount beyond the `Int` range, a balance beyond it, a failed result that changes nothing, and a genuine balance of 0, which should still reduce the entry to "0". The comments that describe the old starting value of 0 also have to be corrected.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user chooses how many coins to sell to a buyer whose profile is shown
- * at the top. The wallet balance, loaded through the wallet view model, caps the typed amount. The
- * send button is enabled only for a positive number within that cap. Pressing it hands the buyer's
+ * at the top. The wallet balance, loaded through the wallet view model, caps the typed amount. An
+ * amount typed before the balance is known is kept as it is, and every balance that arrives is
+ * applied to the amount in the field at that time. The send button is enabled only for a positive
+ * number within the cap, so never while the balance is unknown. Pressing it hands the buyer's
  * uid and name and the amount to SellCoinsListener, then dismisses. The Builder copies the buyer,
  * the listener and the outside-touch flag onto the dialog, so these must be set before the dialog
  * is shown.
@@ -31,14 +33,18 @@
 class SellCoinsDialog: BaseDialogFragment(R.layout.profile_dialog_sell_coins) {
 
     /**
-     * Upper bound for the typed amount. It stays 0 until a successful balance arrives, so until
-     * then any positive entry is clamped to 0.
-     */
-    private var coins: Long = 0
+     * Wallet balance, the upper bound for the typed amount. It is null until a successful balance
+     * arrives; until then the entry is neither clamped nor sellable. 0 means an empty wallet.
+     */
+    private var coins: Long? = null
     private var buyerUserInfo: UserInfo? = null
     private var listener : SellCoinsListener? = null
 
     interface SellCoinsListener {
+        /**
+         * Called when the user presses the send button. [count] is at least 1 and at most the
+         * latest balance known to the dialog.
+         */
         fun onSellCoins(uid: Long, name: String, count: Int)
     }
 
@@ -101,43 +107,18 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Clamping rewrites the text, which re-enters this watcher with num equal to coins and
-            // takes the else branch. With coins = 500, typing 800 becomes "500" and enables the
-            // button; with coins = 0, typing 5 becomes "0" and disables it.
             override fun afterTextChanged(s: Editable?) {
-                try {
-                    val num = Integer.parseInt(s.toString())
-                    if (num > coins) {
-                        //超出数量限制，就只能发所有子役
-                        binding.etSellNum.setText(Editable.Factory.getInstance().newEditable("$coins"))
-                        // Puts the cursor back at the end of the replaced text.
-                        binding.etSellNum.setSelection(binding.etSellNum.text.toString().length)
-
-                    } else {
-                        binding.btnSellCoins.isEnabled = num > 0
-                        if (num > 0) {
-                            binding.btnSellCoins.setTextColor(ResourceUtils.getColor(com.calviren.misu.R.color.color_593D3D))
-                        } else {
-                            binding.btnSellCoins.setTextColor(ResourceUtils.getColor(com.calviren.misu.R.color.color_A0A0A0))
-                        }
-                    }
-
-                } catch (e: Exception) {
-                    // Empty text or anything parseInt rejects, such as a value beyond the Int
-                    // range, lands here and disables the button.
-                    binding.btnSellCoins.isEnabled = false
-                    binding.btnSellCoins.setTextColor(ResourceUtils.getColor(com.calviren.misu.R.color.color_A0A0A0))
-                }
+                refreshSellAmount()
             }
         })
         binding.btnSellCoins.setOnClickListener {
+            // Without a buyer the click is ignored and the dialog stays open.
+            val buyer = buyerUserInfo ?: return@setOnClickListener
+            // The amount is checked again against the latest balance; if it cannot be sold, the
+            // dialog is not dismissed.
+            val count = sellableCount() ?: return@setOnClickListener
             try {
-                // Without a buyer the click is ignored and the dialog stays open.
-                this.buyerUserInfo ?: return@setOnClickListener
-                // The text is parsed again; if parsing fails, the exception is swallowed and the
-                // dialog is not dismissed.
-                val num = Integer.parseInt(binding.etSellNum.text.toString())
-                listener?.onSellCoins(buyerUserInfo!!.uid, buyerUserInfo!!.name, num)
+                listener?.onSellCoins(buyer.uid, buyer.name, count)
                 // Dismissal follows the listener call and also happens when no listener was set.
                 dismiss()
             } catch (e: Exception) {
@@ -151,11 +132,14 @@
         binding.etSellNum.isFocusable = true
         binding.etSellNum.isFocusableInTouchMode = true
         binding.etSellNum.requestFocus()
+
+        // Gives the button its opening state before anything is typed.
+        refreshSellAmount()
     }
 
     override fun loadData() {
-        // The view model may be null, in which case no refresh or balance is requested and coins
-        // stays 0.
+        // The view model may be null, in which case no refresh or balance is requested, coins
+        // stays null and the send button stays disabled.
         walletViewModel?.refresh()
     }
 
@@ -166,8 +150,53 @@
             if (it is DataResult.Success<Long>) {
                 binding.tvCoins.text = "${it.data}"
                 coins = it.data
-
-            }
+                // The amount may have been typed before this balance was known, or under a
+                // higher one.
+                refreshSellAmount()
+            }
+        }
+    }
+
+    /**
+     * Largest amount a single sale may have, or null while the balance is unknown. The listener
+     * takes an Int, so a balance beyond the Int range is cut to Int.MAX_VALUE.
+     */
+    private fun maxSellCount(): Long? = coins?.coerceAtMost(Int.MAX_VALUE.toLong())
+
+    /**
+     * The amount in the field if it can be sold now, otherwise null.
+     */
+    private fun sellableCount(): Int? {
+        val max = maxSellCount() ?: return null
+        val amount = parseAmount(binding.etSellNum.text.toString()) ?: return null
+        return if (amount in 1L..max) amount.toInt() else null
+    }
+
+    /**
+     * Applies the balance to the amount in the field and updates the send button. It runs when
+     * either of the two changes. With a balance of 500, 800 becomes "500" and enables the button;
+     * with an unknown balance, 800 stays and the button is disabled.
+     */
+    private fun refreshSellAmount() {
+        val max = maxSellCount()
+        val amount = parseAmount(binding.etSellNum.text.toString())
+        if (max != null && amount != null && amount > max) {
+            //超出数量限制，就只能发所有子役
+            // This re-enters through the text watcher with an amount equal to max, which is not
+            // rewritten again.
+            binding.etSellNum.setText(Editable.Factory.getInstance().newEditable("$max"))
+            // Puts the cursor back at the end of the replaced text.
+            binding.etSellNum.setSelection(binding.etSellNum.text.toString().length)
+        }
+        setSellEnabled(sellableCount() != null)
+    }
+
+    private fun setSellEnabled(enabled: Boolean) {
+        binding.btnSellCoins.isEnabled = enabled
+        if (enabled) {
+            binding.btnSellCoins.setTextColor(ResourceUtils.getColor(com.calviren.misu.R.color.color_593D3D))
+        } else {
+            binding.btnSellCoins.setTextColor(ResourceUtils.getColor(com.calviren.misu.R.color.color_A0A0A0))
         }
     }
 
@@ -197,4 +226,19 @@
     fun setSellCoinsDialogListener(listener: SellCoinsListener?) {
         this.listener = listener
     }
+
+    private companion object {
+
+        /**
+         * Reads a typed amount, or returns null for empty text and text that is not a number.
+         * Digits beyond the Long range count as Long.MAX_VALUE, so they exceed every cap.
+         */
+        fun parseAmount(text: String): Long? {
+            val amount = text.toLongOrNull()
+            if (amount == null && text.isNotEmpty() && text.all { it.isDigit() }) {
+                return Long.MAX_VALUE
+            }
+            return amount
+        }
+    }
 }
